Sprite2 has no way to pause its animation. Scripts that want a sprite to stop on its current frame, such as during a dialogue, and later carry on can only switch tracks, which restarts the segment. Pausing should hold the current frame, and resuming should continue from that frame rather than skipping ahead.

Playback in handleTick depends only on the tick position it receives. It subtracts startPos, rescales by segmentLength, wraps for mode 2 or clamps for mode 1, and then asks the track for a frame. The only way to restart timing is selectSegment, which resets startPos to the new position. Nothing can freeze the position. If a sprite's clock is stopped from outside for a while and then started again, the next tick jumps forward by the whole stopped interval.

I want a public paused flag, set the same way Level already assigns listener directly. The flag alone is not enough, because resuming must not jump. When handleTick first sees paused, it records the incoming tick position in pauseStart and sets a frozen marker. While paused, it uses pauseStart in place of the real position. On the first tick after paused is cleared, it moves startPos forward by the elapsed pause time, pos - pauseStart, and clears frozen. The pause and resume are then detected inside handleTick, so no caller has to pass a tick position in. Doing it with a setter that takes the current position would need callers to know the clock, which they probably do not. Because frozen is a separate boolean, any tick value is safe, including negative ones.

One case needs care. selectSegment can run while the sprite is frozen, from handleEvent on a depth change or from setTrack. It sets startPos to the new position, and a stale pauseStart could then sit before startPos and give a negative offset. So selectSegment also sets pauseStart to the same position. A frozen sprite then shows the new segment's first frame, and on resume that segment plays from its start. While frozen, the position stays fixed, so the mode-1 clamp and the one-shot event 1 behave as before. A sprite that is never paused runs the same path as today, since frozen stays false.

Example: startPos is 100 and paused is set before tick 150. Today, ticks 150 through 250 give in-segment positions 50 through 150. With the change, each of them shows position 50. When paused is cleared before tick 260, startPos becomes 100 + 110 = 210, and that tick shows position 50 again, continuing from where it stopped. A test should pin down this resume offset, and also the case of a segment change during a pause, which should show position 0.

@@ -19,6 +19,10 @@
 	public int segmentLength;
 	private int orientation;
 	private boolean endReached = false;
+	// pausing (optional)
+	public boolean paused = false; // hold the current frame while set
+	private boolean frozen = false; // true once a tick has observed paused
+	private int pauseStart; // tick position at which playback was frozen
 	// listeners (optional)
 	public Message listener = null;
 	public Trajectory trajectory = null; // to follow
@@ -49,6 +53,8 @@
 			// segment's first frame.
 			segmentIndex = index;
 			startPos = pos;
+			// a frozen sprite shows the new segment's first frame until resumed
+			pauseStart = pos;
 			// determine animation length to estimate moving speed
 			segmentLength = track.getEndTime(index) - track.getStartTime(index);
 			endReached = false;
@@ -58,6 +64,17 @@
 	}
 	protected final boolean handleTick(int pos)
 	{
+		// hold the position reached when pausing began; on resume, shift startPos by the paused time
+		if (paused)
+		{
+			if (!frozen) { frozen = true; pauseStart = pos; }
+			pos = pauseStart;
+		}
+		else if (frozen)
+		{
+			frozen = false;
+			startPos += pos - pauseStart;
+		}
 		// position within segment
 		pos -= startPos;
 		// track playback parameters
